While someone types in the search box, the history chips under it never react: every recent search stays on display however little it has to do with the text. Narrow the history chips to the entries that contain what is typed, ignoring case and surrounding spaces, and bring them all back when the box is emptied. Hide the history section when nothing matches. Hot tags stay as they are.

Today `afterTextChanged` does two things: it shows or hides `btnClear`, and it calls `onClearTextFilter` when the text is not available. It never touches the history chips. `setHistoryTags` renders exactly the list it is given and does not look at `searchInput`. So a user who has typed half of an earlier search still has to pick it out from among unrelated entries, although the typed text already says which ones are relevant.

I put the narrowing inside `setHistoryTags` and have the watcher call it on every text change with `history.take(10)`. The alternative is to filter only in the watcher, but then any other call that passes history entries to `setHistoryTags` while text is in the box, for instance when loaded data arrives, would bring back the unrelated chips. With the match in the render step, every path respects the current input. `history` itself is not modified, so emptying the box only needs another render from the same list. Because the watcher takes the first ten entries, narrowing works within what the screen can show and does not bring up older ones.

Take a history of "Diabetes diet", "Hypertension" and "Diet plan", with "diet" typed. Under the present lines the watcher only shows the clear button, and all three chips stay. With the new lines the keyword is "diet", the case-insensitive `contains` keeps "Diabetes diet" and "Diet plan", and "Hypertension" disappears. With "flu" typed, the present lines again keep all three, whereas the new ones produce an empty list. I expect `CheckUtils.isAvailable` to reject that list, so `historyTagLayout` and `historyTitleLayout` are both hidden through the existing `visible` flag.

The keyword is trimmed, so a box holding only spaces counts as empty and the full list is rendered. When the box is emptied, `onClearTextFilter` still runs first and the chips are rendered afterwards. The search decorators call `addHistory` with the searched key; that entry probably equals the text in the box at that moment, so it matches itself, and the other entries return once the box is cleared. An input method that writes unfinished phonetic letters into the field may briefly hide Chinese entries until the characters are committed. I accept that, because falling back to the full list on no match would make unrelated chips reappear in the middle of typing. Each text change also rebuilds at most ten chips, which is cheap enough not to need extra state.

A test should pin down that typing "diet" leaves the two matching chips in their original order, that "DIET" and " diet " give the same result, and that a text without a match hides both the title and the chip row. It should also check that emptying the box restores every entry, and that history which finishes loading while text is present comes up already narrowed. Hot tags should be identical before and after typing.

@@ -103,6 +103,8 @@
                     searchCallback.onClearTextFilter()
                     btnClear.gone()
                 }
+                // Narrows the history chips to the new text; an empty box brings them all back.
+                setHistoryTags(history.take(10))
             }
         })
         // Only the search action with available text filters and hides the keyboard; returning
@@ -140,10 +142,26 @@
         ViewUtils.setVisible(hotTagLayout, visible)
     }
 
+    /**
+     * Keeps the entries that contain the text now in the search box, ignoring case and surrounding
+     * spaces, in their given order. A blank box keeps every entry.
+     */
+    private fun matchInput(list: List<String>): List<String> {
+        val keyword = searchInput.text.toString().trim()
+        if (keyword.isEmpty()) return list
+        return list.filter { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Renders only the entries of the list that match the search box, so every caller respects
+     * what is typed at that moment. The history list itself is left untouched.
+     */
     private fun setHistoryTags(list: List<String>) {
-        val visible = CheckUtils.isAvailable(list)
+        val matches = matchInput(list)
+        // The title and the chip row are hidden when no entry matches.
+        val visible = CheckUtils.isAvailable(matches)
         container.findViewById<FlexLayout>(R.id.layout_history)
-                .renderTags(safe(list), this::onTagClick)
+                .renderTags(safe(matches), this::onTagClick)
         ViewUtils.setVisible(historyTagLayout, visible)
         ViewUtils.setVisible(historyTitleLayout, visible)
     }
